A quick double tap on a player row in the statistics list opens the player detail page twice. The user then has to press back twice to get back to the list. Double-tapping the toolbar back arrow can likewise fire two back navigations for a single intended one. Navigation from this screen should start once per deliberate tap. Repeated taps that arrive within a short moment of the first should be ignored, while normal, separate taps keep working as before. This matters most on slower devices, where the page transition takes longer and repeated taps are common.

Today onPlayerClicked builds a NavigationController on the activity's support fragment manager and picks the main or secondary container. It then calls playerDetail(...).addToBackStack(true).add(). Nothing in the method remembers that a navigation has already started. Every call produces another transaction. The toolbar's navigation listener is just as unguarded: each click creates a new NavigationController and calls goBack(getTag()).

The cause of the duplicate pages is timing. A fragment transaction that is added and committed is most likely executed asynchronously on a later main-thread pass. Until then, the list is still on screen and still takes taps. Because the player page is added rather than swapped in, the list also stays resumed underneath. A second tap on the same row a few frames later reaches onPlayerClicked again. It schedules a second player detail transaction with its own back stack entry. The result is two identical player pages stacked on each other.

Take an example. If a row for person 17 is tapped at an elapsedRealtime of 100000 ms and again at 100120 ms, the present code runs the full click path twice. Two player detail pages for 17 are added, and two back presses are needed to return. The same holds for the back arrow. Two clicks in quick succession call goBack(getTag()) twice. The second call probably lands while this fragment is already being removed, when getActivity() may no longer be usable.

I want one rule for both entry points: a navigation started from this screen blocks further navigations for a short window. I will keep the time of the last accepted navigation in a field and compare it with SystemClock.elapsedRealtime(). If the difference is below a fixed threshold of 500 ms, the tap is dropped. Otherwise the time is recorded and the navigation proceeds. elapsedRealtime is monotonic and unaffected by wall-clock changes, so it suits measuring intervals. It comes from the platform, and the file already depends on android.os, so adding the SystemClock import is the only new dependency.

With the new lines, the same pair of taps at 100000 and 100120 gives one player page. The second tap sees 120 ms since the last navigation, which is less than 500, and returns early. Two taps at 100000 and 100800 both go through, since 800 is not less than 500. Deliberate, separate interactions therefore behave exactly as they do now.

I considered tracking a "navigation in progress" flag and clearing it when the player page is dismissed. That would need a signal for when this screen is shown again. Because the detail page is added on top, this fragment never passes through onPause or onResume on the way there and back. So there is no lifecycle callback here to clear such a flag. It would risk leaving the list dead after returning. I also considered inspecting the fragment manager for an existing player detail entry. That would depend on how NavigationController tags its fragments, which I would still have to check. It would also not cover the back arrow. A time window is self-resetting and needs nothing from outside the file.

The back arrow and the player rows share one timestamp on purpose. If someone taps a row and then immediately hits back before the player page appears, the back tap is ignored for that window. That is preferable to popping this screen while a transaction that adds a page on top of it is still pending. The check sits in a small private helper so both call sites read the same way and the threshold lives in one constant.

Edge cases: the field starts at 0, and elapsedRealtime counts from boot, so on the first tap the difference is far above 500 and the first tap always goes through. The field lives on the fragment instance, not the view. It survives view recreation, which is harmless because by then far more than 500 ms have passed. It is not saved to instance state. After process death a fresh instance starts at 0 again, which is what we want. The three-argument onPlayerClicked stays a no-op and is not touched. Taps that are accepted still use the same container choice, the same arguments and the same addToBackStack(true).add() sequence as today.

Nothing outside this screen needs to change. NavigationController still creates the fragment through newInstance with the same six arguments, and the binding class keeps binding the same four views. No public constant, getter or listener method changes its signature.

A test should pin down three things. Two calls to onPlayerClicked with the same person id within the threshold should add exactly one player detail page. Two calls separated by more than the threshold should add two. Two back clicks in quick succession should invoke goBack only once. With a fake clock, the boundary is worth covering too: a gap of exactly 500 ms is accepted, and a gap of 499 ms is dropped.

@@ -9,6 +9,7 @@
 package at.orf.sport.fussball.teamdetail.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,13 @@
     public static final String ARG_SEASON_ID = "arg_season_id";
     public static final String ARG_COMPETITION_IMAGE_PATH = "arg_competition_image_path";
 
+    /**
+     * Minimum time in milliseconds between two navigations started from this screen. Taps that
+     * arrive sooner are ignored, because the previous fragment transaction may not have been
+     * executed yet and the list is still on screen.
+     */
+    private static final long NAVIGATION_DEBOUNCE_MS = 500;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -79,6 +87,11 @@
      * Unwrapped afresh from the arguments each time the view is created.
      */
     private List<PersonOfTeamStatistics> stats;
+    /**
+     * Uptime of the last accepted navigation from this screen, shared by the toolbar's back action
+     * and player row clicks so that quick repeated taps start only one navigation.
+     */
+    private long lastNavigationTime;
 
     public String getTitleString() {
         return getArguments().getString(ARG_TITLE);
@@ -146,9 +159,25 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!startNavigation()) {
+                    return;
+                }
                 new NavigationController(getActivity(), getFragmentManager()).goBack(getTag());
             }
         });
+    }
+
+    /**
+     * Returns true and records the current uptime if no other navigation was started from this
+     * screen within NAVIGATION_DEBOUNCE_MS, and false otherwise.
+     */
+    private boolean startNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationTime < NAVIGATION_DEBOUNCE_MS) {
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
     }
 
     private void initRecyclerView() {
@@ -197,6 +226,11 @@
 
     @Override
     public void onPlayerClicked(int personId) {
+        // A second tap shortly after the first would add another player detail page on top of
+        // the one that is still being added, so it is ignored.
+        if (!startNavigation()) {
+            return;
+        }
         // Uses the activity's support fragment manager, unlike the toolbar's back action, which
         // uses getFragmentManager.
         NavigationController navigationController = new NavigationController(getActivity(), getActivity().getSupportFragmentManager());
